Every request that goes through the tee data source resets the pre-capture ring when it opens and fills the ring with whatever it reads. For a stream made of several requests, a playlist or key download therefore wipes the buffered media and puts its own bytes in the recording lead-in. Code that sets up playback should be able to choose, per request, what counts as lead-in material. A request that is not chosen must leave the ring untouched, while playback and an active recording handle it as they do now. Without such a choice, nothing changes.

The need follows from what `open` and `read` do with the pre-capture ring today. `open` calls `PreCaptureRing.onOpen` for every `DataSpec`, and `read` calls `PreCaptureRing.append` for every positive result. Neither asks what kind of request it is. That suits a channel delivered as one long response, because one open means one new stream. It does not suit a channel where the player fetches small auxiliary resources between pieces of media, since each of those looks like a new stream too.

Take a source that opens a segment and reads 4096 bytes, after which another source from the same factory opens a URI ending in `.m3u8` and reads 900 bytes. Under the present lines the second open resets the ring, so the 4096 media bytes are gone, and the 900 bytes of playlist text are appended in their place. A recording started at that moment probably gets playlist text as its lead-in. With a filter that rejects paths ending in `.m3u8`, the second open never reaches `onOpen`, its `read` still returns 900 to the player, and the ring still holds the 4096 media bytes.

I want the caller to supply the decision rather than build a list of extensions or content types into this class. The wrapper only sees a `DataSpec`, and which URIs are media depends on the provider, so a fixed rule would be wrong for somebody and would also change behaviour for everyone. A function from `DataSpec` to `Boolean` lets the caller look at the URI, the position or anything else in the request. A simple on/off switch would be smaller, but it could only give up the lead-in altogether, not protect it.

The option belongs on `Factory`, because that is what the playback setup works with: `LivePlaybackManager` constructs `TeeDataSource.Factory`. I make it a chained setter, `setPreCaptureFilter`, instead of a second constructor parameter. The factory constructor then keeps its exact shape, and the setter reads like the ones on the media3 HTTP factories. `TeeDataSource` itself does take a second constructor parameter, with an accept-all default and `@JvmOverloads`, so creating one from just an upstream source keeps working from Kotlin and Java.

The filter runs once per `open`, and its result is kept in `feedsPreCapture` for the reads that follow. Asking again in `read` would cost a call per buffer, and a filter whose answer changes over time could then append bytes for a request that never reset the ring. The `onOpen` call stays ahead of `upstream.open`, so an accepted request still resets the ring even when the open throws. Because a source can be opened again for another request, the flag is assigned on each open rather than fixed at construction.

The filter governs the ring only. Forwarding to `LiveTee` has its own `isActive` check, and a recording already in progress should not lose bytes because of a lead-in preference. The condition therefore goes on the `append` call alone and not on the surrounding `read > 0` block.

One consequence needs documenting. If the first request of a new channel is rejected, the ring keeps the previous channel's bytes until an accepted request opens. `onOpen` receives the URI, so the ring can probably tell which stream it holds, but that still has to be checked before a filter is put to use. I state the behaviour in the setter's KDoc and reword the comment in `open`, which otherwise promises too much. Accepted requests also still reset the ring each time, so this does not join consecutive segments together.

A test should pin down three things with a fake upstream. Without a filter, every open resets the ring and every positive read is appended. With a rejecting filter, the ring is unchanged while `read` returns the same count and the buffer holds the same bytes. Finally, one source opened first for a rejected request and then for an accepted one feeds the ring only for the second. A further small case is that calling the setter affects only sources created afterwards, since each source receives the filter at creation.

@@ -10,19 +10,40 @@
  * Transparent wrapper: every byte read from [upstream] is also pushed to
  * [LiveTee] (if a capture is active for the URL).
  *
- * Also feeds [PreCaptureRing] on every read so the most recent bytes of the
+ * Also feeds [PreCaptureRing] on every read of a request that the pre-capture
+ * filter accepts (all requests by default), so the most recent bytes of the
  * current stream are available as a recording lead-in.
  */
-class TeeDataSource(private val upstream: DataSource) : DataSource {
+class TeeDataSource @JvmOverloads constructor(
+    private val upstream: DataSource,
+    private val preCaptureFilter: (DataSpec) -> Boolean = { true }
+) : DataSource {
 
     class Factory(private val upstreamFactory: DataSource.Factory) : DataSource.Factory {
+        private var preCaptureFilter: (DataSpec) -> Boolean = { true }
+
+        /**
+         * Chooses which requests feed [PreCaptureRing], e.g. to keep playlists out of the
+         * lead-in. A rejected request neither resets nor fills the ring, so the ring keeps its
+         * previous content until an accepted request opens. [LiveTee] is not affected.
+         *
+         * Applies to sources created after this call.
+         */
+        fun setPreCaptureFilter(filter: (DataSpec) -> Boolean): Factory = apply {
+            preCaptureFilter = filter
+        }
+
         /**
          * Each created source wraps its own upstream instance and keeps its own openedUri.
          */
-        override fun createDataSource(): DataSource = TeeDataSource(upstreamFactory.createDataSource())
+        override fun createDataSource(): DataSource =
+            TeeDataSource(upstreamFactory.createDataSource(), preCaptureFilter)
     }
 
     private var openedUri: String? = null
+
+    // Filter result for the request opened last.
+    private var feedsPreCapture = false
 
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
@@ -30,12 +51,14 @@
 
     @Throws(IOException::class)
     override fun open(dataSpec: DataSpec): Long {
-        // Set and reported before upstream.open, so the ring is reset even if the open then
-        // throws.
+        // Set and, if accepted, reported before upstream.open, so the ring is reset even if the
+        // open then throws.
         openedUri = dataSpec.uri.toString()
-        // Reset the pre-capture ring whenever the player opens a new stream
-        // so stale bytes from the previous channel are never captured.
-        PreCaptureRing.onOpen(openedUri!!)
+        // Decided once per open, so all reads of one request are treated alike.
+        feedsPreCapture = preCaptureFilter(dataSpec)
+        // Reset the pre-capture ring whenever the player opens an accepted request
+        // so its bytes are never mixed with stale bytes from the previous channel.
+        if (feedsPreCapture) PreCaptureRing.onOpen(openedUri!!)
         return upstream.open(dataSpec)
     }
 
@@ -44,8 +67,8 @@
         val read = upstream.read(buffer, offset, length)
         // Zero and negative results, including end of input, are neither buffered nor forwarded.
         if (read > 0) {
-            // Always keep the pre-capture ring filled (cheap memcpy)
-            PreCaptureRing.append(buffer, offset, read)
+            // Keep the pre-capture ring filled for accepted requests (cheap memcpy)
+            if (feedsPreCapture) PreCaptureRing.append(buffer, offset, read)
             // Forward to active LiveTee if this URL is being recorded
             if (LiveTee.isActive()) {
                 // Matching uses the requested URI, not upstream.uri, which can differ after
